Refreshing stale artists is slow because each details request waits for the previous artist to be fetched and stored. A long list should spend far less time waiting on the network, while requests in flight stay limited to a few and refreshes still run in list order.

The artist branch keeps the artists that have no details or were last updated more than ten days ago, then walks them one by one. Each step calls `ItemService.fetchArtistDetails`, waits for the result, and on success executes an `ArtistRefreshAction` on `store` before the next request starts. The requests need only `artist.id`, so nothing in this loop makes one fetch depend on another. The total time is therefore the sum of all round trips, and this wait probably outweighs the cost of the filter by far.

I want to overlap the fetches but keep the writes sequential. Starting one `async` per artist for the whole list would be shorter, but a large library would then send all its requests at once and hold every page in memory. Splitting the filtered list into batches of four limits both. Within a batch, `awaitAll` returns results in the order of the deferreds, so zipping them with the batch pairs each page with its own artist, and `store.execute` still runs one action at a time in list order.

With ten stale artists, the present loop makes ten consecutive waits. The new one works in batches of four, four and two, so it waits roughly for the slowest request of each of three batches. With one stale artist there is one batch of one, and the sequence of calls is the same as today. This gain assumes that `fetchArtistDetails` suspends rather than blocks its thread, which is probably so but should be checked.

A failed result is still skipped without affecting its neighbours. If a fetch throws instead of returning a failure, or the collection is cancelled mid-batch, the pages already fetched in that batch are not stored; those artists stay stale and qualify again on a later run. A test should pin down that at most four fetches overlap, that actions execute in list order even when later fetches finish first, and that one failure leaves the other artists refreshed.

@@ -14,7 +14,13 @@
 import app.ui.screens.AlbumRemoveAction
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper limit for artist detail requests in flight at the same time
+private const val ARTIST_FETCH_BATCH_SIZE = 4
 
 class RetryQueueProcessor(
     private val store: ActionQueue,
@@ -50,9 +56,19 @@
                 // Only artists without details or not refreshed for more than ten days
                 artists?.map { it.artist }
                     ?.filter { it.details == null || Duration.between(it.lastUpdateTime, LocalDateTime.now()) > Duration.ofDays(10) }
-                    ?.forEach { artist ->
-                        ItemService.fetchArtistDetails(artist.id).onSuccess { page ->
-                            store.execute(ArtistRefreshAction(artist, page, 0))
+                    ?.chunked(ARTIST_FETCH_BATCH_SIZE)
+                    ?.forEach { batch ->
+                        // The fetches of a batch overlap, the actions still run one by one in
+                        // list order.
+                        val results = coroutineScope {
+                            batch.map { artist ->
+                                async { ItemService.fetchArtistDetails(artist.id) }
+                            }.awaitAll()
+                        }
+                        batch.zip(results).forEach { (artist, result) ->
+                            result.onSuccess { page ->
+                                store.execute(ArtistRefreshAction(artist, page, 0))
+                            }
                         }
                     }
             }
